While document detection waits for an image to finish decoding, its background loop re-checks the pending decodes without pause, so a whole worker thread is kept busy doing nothing useful. Canceling detection also leaves the decodes that were already started running to the end, and their bitmaps are never released, although nobody will look at them.

Waiting for a decode should cost no CPU, and ending a detection run early should stop its outstanding decodes and free any finished bitmaps. Files should still be picked in the same way, and results gathered before a cancel must still be saved.

The problem sits in the main loop of `detectionPass`. On each turn it walks `detectionList` looking for a holder whose `isBitmapReady` is true, and if it finds none it executes `continue`. Nothing in that path suspends or sleeps, so the loop runs at full speed until some Glide future reports that it is done. The comment there even says so. Decoding is exactly the moment when the CPU is needed elsewhere, so this loop competes with the work it is waiting for.

The second half of the problem is what happens when the pass stops early. The loop condition includes `job.isActive`, so a canceled job leaves the loop, and the finally block then only hands `mResults` to `documentResultsCallback`. `detectionList` is declared inside the try, so the finally block cannot even reach it. Any request submitted by `startDecode` simply carries on, and a bitmap that was already decoded is never recycled. The adapter that owns the detector cancels it through `cancelDocDetection`, so this is a normal path and not a rare one.

Both faults have the same cause: the pass only has a future that it can poll, with nothing to suspend on and no owner that cleans up. I want each holder to expose something a coroutine can await, and I want the pass to be responsible for every decode it has started and not yet consumed.

The cheapest fix would be a short `delay` before the `continue`. That removes the busy loop, but it trades it for a guess: a short delay still wakes up repeatedly, and a long one leaves finished bitmaps waiting. It also does nothing for the abandoned decodes. Blocking on the oldest future with `get()` is no better, because the present loop deliberately takes whichever decode is ready, and a slow first file would hold back a second one that is already done.

A Glide request listener that reports into a channel would hold no thread while a decode runs. However, it would move success and failure handling into callbacks, while `getBitmapFromFuture` already handles interrupts and failed decodes in one place. So `startDecode` keeps submitting the same request and starts an `async` on the IO dispatcher that calls `getBitmapFromFuture`. The resulting `Deferred` is stored as `bitmapDecode`. The price is one blocked IO thread per pending decode. A blocked thread uses no CPU, and the number stays small because `startImageDecodes` stops at `maxParallelDecodes`.

The waiting itself becomes `awaitReadyDecode`, which uses `select` over the `onAwait` clauses of the listed holders. `select` is biased towards the clause registered first, which matters here because the old loop also took the first ready candidate in list order. An unbiased variant would change which file is detected next when several are ready.

Take a list holding file A and then file B, where neither is decoded yet and B finishes first. Today the loop asks A and B for `isBitmapReady`, gets false twice, and repeats that for as long as the decode takes, until B answers true. With `select`, the coroutine suspends once and resumes with B. If A and B are both finished when the loop gets there, both versions choose A. In either case the chosen holder leaves the list and the next decode starts before detection runs, so decoding and detection still overlap.

Now take the same list with A still decoding and B finished, and cancel the job. Today the loop ends, A decodes to the end for nothing, and B's bitmap is left for the garbage collector. In the new version the finally block calls `discardDecode` on both holders. For A, `future.cancel(true)` returns true and stops the request, which also releases the `async` thread blocked in `get()`. For B it returns false because the decode has finished, so the bitmap can be fetched without blocking and recycled.

That cleanup has to go through the Glide future. Canceling the `Deferred` alone would only mark the coroutine as canceled, while its thread stayed inside a blocking `get()` until the decode completed. For that reason the holder keeps `bitmapFuture` next to `bitmapDecode`, and it becomes private because nothing outside the holder has to touch it any more. A canceled future makes `get()` throw a `CancellationException`, which `async` treats as ordinary cancellation, so it does not turn into a failure of the parent job.

`detectDoc` has to become a suspending function, since it now awaits `bitmapDecode`. In the pass the value is already there when `detectDoc` is called, so `await` returns straight away and the timer around it covers the same step as before. Both fields must be cleared at that point. `startDecode` only submits when `bitmapDecode` is null, and the retry of a fuzzy file calls it again on the same holder with `secondPassEdgeSize`. A leftover `Deferred` would hand the retry a bitmap that has already been recycled.

The scope passed to `startDecode` is the pass's own `job`, so the awaiting coroutines are its children and cannot outlive a canceled run unnoticed. If the job is canceled just before `startImageDecodes` submits another request, that holder still ends up in `detectionList` and is discarded with the others. Canceling during the wait itself is also safe, because the chosen holder is removed from the list only after `select` has returned.

One difference is visible to a caller of `refreshDocuments`. Today a cancel that arrives while the loop is waiting lets the pass end quietly. A suspended `select` throws `CancellationException` instead, and that travels up through `refreshDocuments`. The pass already switches to the main thread with `withContext` to report results, so a cancel could surface as this exception there too, but the documented return value mentions only null. I am extending that comment. The finally block still runs `documentResultsCallback`, which does not suspend, so results collected before the cancel are handed over as they are now.

There is one small wrinkle in the logging. A decode that fails is logged by `getBitmapFromFuture` when the awaiting coroutine reads it. If the pass is canceled before detection picks up that holder, `discardDecode` reads the same failed future and logs the failure a second time. I accept that, since the alternative is another flag on the holder for a case that only affects the log.

Tests should pin down the order and the cleanup. With two decodes controlled by the test, completing the second one first should lead to detection on the second file, and with both complete the first should win. A cancel with one running and one finished decode should cancel the first request, recycle the second bitmap and still deliver the collected descriptors once. A fuzzy first result should submit a second request at the larger size and run detection on that new bitmap.

@@ -14,12 +14,15 @@
 import com.bumptech.glide.request.RequestOptions
 import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 
 /**
@@ -72,7 +75,18 @@
          */
         val databaseDescriptor: FileDescriptor
 
-        var bitmapFuture: FutureTarget<Bitmap>? = null
+        /**
+         * The Glide request behind [bitmapDecode]. It is kept because only the request itself can stop a decode
+         * that is already running.
+         */
+        private var bitmapFuture: FutureTarget<Bitmap>? = null
+
+        /**
+         * Completes with the decoded Bitmap, or with null if the decode failed. The property itself is null while
+         * no decode is started.
+         */
+        var bitmapDecode: Deferred<Bitmap?>? = null
+            private set
 
         /**
          * Determines if a second pass using a large edge size is running.
@@ -91,25 +105,19 @@
 
 
         /**
-         * Returns whether no bitmap decode future is set or the current one is done.
-         *
-         * @return `true` if there is no decode future or it is done.
-         */
-        val isBitmapReady: Boolean
-            get() = bitmapFuture == null || bitmapFuture!!.isDone
-
-        /**
          * Starts the process to decode the Bitmap to pass to the detection algorithm. For better performance, this
          * can be called while the previous descriptor is still having detection run on it.
          *
+         * @param scope [CoroutineScope] that owns the wait for the decode. Canceling it does not stop the decode
+         * itself, which is done by [discardDecode].
          * @param context [Context] to access Glide for decoding the Bitmap.
          * @param maxEdgeSize The maximum pixel size of the long edge of the Bitmap.
          */
-        fun startDecode(context: Context, maxEdgeSize: Int) {
-            // A decode is submitted only when none is pending. detectDoc clears bitmapFuture,
+        fun startDecode(scope: CoroutineScope, context: Context, maxEdgeSize: Int) {
+            // A decode is submitted only when none is pending. detectDoc clears bitmapDecode,
             // which is what lets the full-size pass submit a second request.
-            if (bitmapFuture == null) {
-                bitmapFuture = Glide.with(context)
+            if (bitmapDecode == null) {
+                val future = Glide.with(context)
                     .asBitmap()
                     .apply(
                         RequestOptions()
@@ -120,6 +128,26 @@
                     )
                     .load(descriptor.uri)
                     .submit()
+                bitmapFuture = future
+                // The blocking get() runs in its own coroutine, so the detection pass can suspend
+                // until the first of several decodes is ready.
+                bitmapDecode = scope.async(Dispatchers.IO) { getBitmapFromFuture(future) }
+            }
+        }
+
+        /**
+         * Stops the current decode and frees its Bitmap. Used when the pass ends before detection has run on this
+         * instance. Does nothing if no decode is started.
+         */
+        fun discardDecode() {
+            val future = bitmapFuture ?: return
+            bitmapFuture = null
+            bitmapDecode?.cancel()
+            bitmapDecode = null
+            // cancel returns false when the decode has already finished. Its Bitmap is then
+            // available without blocking, and nothing else is going to recycle it.
+            if (!future.cancel(true)) {
+                getBitmapFromFuture(future)?.recycle()
             }
         }
 
@@ -129,16 +157,17 @@
          *
          * @return [DetectedDocType] with the detection result. [DetectedDocType.kDetectedDocTypeDocument] indicates a document.
          */
-        fun detectDoc(edgeDetection: IEdgeDetection): DetectedDocType {
+        suspend fun detectDoc(edgeDetection: IEdgeDetection): DetectedDocType {
             var result = DetectedDocType.kDetectedDocTypeNotDocument
 
-            //Start timer and get the Bitmap. This will block on the decode if it is not already ready.
+            //Start timer and get the Bitmap. This will suspend on the decode if it is not already ready.
             timer.start()
-            // Blocks until the decode finishes. With no future, or a failed decode, bitmap is null
-            // and the result stays not-a-document.
-            val bitmap = bitmapFuture?.let { getBitmapFromFuture(it) }
+            // With no decode started, or a failed decode, bitmap is null and the result stays
+            // not-a-document.
+            val bitmap = bitmapDecode?.await()
             // Cleared before the next pass can call startDecode. Otherwise that call would keep
-            // this finished future.
+            // this finished decode.
+            bitmapDecode = null
             bitmapFuture = null
             // secondPassStarting is called before the full-size decode starts, so decode and
             // detection times land in the pass-2 fields on the second run.
@@ -407,7 +436,8 @@
      *
      * @param database [FileDescriptorDatabase] to check for past document results.
      * @return [ArrayList] of [PhotoLibraryFileDescriptor] containing all files that were detected as a document, or
-     * null if the query failed or the task was canceled.
+     * null if the query failed or the task was canceled. A cancel that arrives while this call is suspended ends it
+     * with a CancellationException instead.
      */
     suspend fun refreshDocuments(job: CoroutineScope, context: Context, database: FileDescriptorDatabase): ArrayList<PhotoLibraryHelper.PhotoLibraryFileDescriptor>? {
         val totalTimer = SimpleTimer()
@@ -589,38 +619,26 @@
         // Holds the database descriptor of every file whose result is final, whether or not it is
         // a document.
         val mResults = ArrayList<FileDescriptor>()
+        //Detections that have not yet completed. The finally block discards whatever is left in here.
+        val detectionList = ArrayList<DetectionHolder>()
         try {
-            //Detections that have not yet completed
-            val detectionList = ArrayList<DetectionHolder>()
-
             //Start the first decodes
-            startImageDecodes(info, detectionList)
+            startImageDecodes(job, info, detectionList)
 
             //Run detection on the remaining files
             while (job.isActive && detectionList.isNotEmpty()) {
 
                 //Pick a file to run detection on that has the decode finished
-                var detection: DetectionHolder? = null
-                // Picks the first finished decode, not necessarily the oldest file.
-                for (candidate in detectionList) {
-                    if (candidate.isBitmapReady) {
-                        detection = candidate
-                        break
-                    }
-                }
-                //If a good candidate couldn't be found, continue to await a ready decode result
-                if (detection == null) {
-                    // Nothing suspends while waiting. The loop keeps re-checking the futures until
-                    // one completes or the job is canceled.
-                    continue
-                }
+                // Suspends until there is one. A cancel during the wait throws, and the pass then
+                // ends through the finally block.
+                val detection = awaitReadyDecode(detectionList)
 
                 //Remove the selected candidate from the decoding pool and start the next decode if available. This
                 //starts the decode before running detection to optimize CPU usage.
                 detectionList.remove(detection)
                 // Starting the next decode before detecting overlaps decoding with detection. The
                 // slot freed by the removal is refilled immediately.
-                startImageDecodes(info, detectionList)
+                startImageDecodes(job, info, detectionList)
 
                 //Run the detection process
                 val docStatus: DetectedDocType = detection.detectDoc(info.edgeDetection)
@@ -628,7 +646,7 @@
                 //If it was fuzzy and a 2nd pass is allowed, set it to run during the pass
                 if (docStatus == DetectedDocType.kDetectedDocTypeFuzzy && info.allowSecondPass && detection.isAdditionalProcessingAllowed()) {
                     detection.secondPassStarting()
-                    detection.startDecode(info.context, info.secondPassEdgeSize)
+                    detection.startDecode(job, info.context, info.secondPassEdgeSize)
                     // This add can briefly put the list above maxParallelDecodes.
                     // startImageDecodes then adds nothing until it shrinks below the limit.
                     detectionList.add(detection)
@@ -674,6 +692,9 @@
                 }
             }
         } finally {
+            //Stop the decodes that will not be used. Only a pass that ended early has any left.
+            detectionList.forEach { it.discardDecode() }
+
             //Give the results to the caller for adding to the database
             documentResultsCallback(mResults)
         }
@@ -684,13 +705,33 @@
     }
 
     /**
+     * Suspends until at least one of the provided items has finished decoding. A failed decode counts as finished.
+     *
+     * @param processingList [ArrayList] holding the items being decoded. Must not be empty.
+     * @return The first item in list order that is ready, which is not necessarily the oldest file.
+     */
+    private suspend fun awaitReadyDecode(processingList: ArrayList<DetectionHolder>): DetectionHolder {
+        // select prefers the clause registered first, so list order decides when several decodes
+        // are ready.
+        return select<DetectionHolder> {
+            for (candidate in processingList) {
+                candidate.bitmapDecode?.let { decode ->
+                    decode.onAwait { candidate }
+                }
+            }
+        }
+    }
+
+    /**
      * Starts additional [DetectionHolder] instances from the pass's source list in the provided `processingList` up
      * to the `maxParallelDecodes`.
      *
+     * @param job [CoroutineScope] of the detection task, which owns the started decodes.
      * @param info [DetectionPassInfo] pass object for information about the current pass.
      * @param processingList [ArrayList] holding the items being decoded.
      */
     private fun startImageDecodes(
+        job: CoroutineScope,
         info: DetectionPassInfo,
         processingList: ArrayList<DetectionHolder>
     ) {
@@ -700,7 +741,7 @@
         while (candidates != null && candidates.isNotEmpty() && processingList.size < info.maxParallelDecodes) {
             //Pick the first item and remove it from the collection so it will not be used again
             val next = candidates.removeAt(0)
-            next.startDecode(info.context, info.firstPassEdgeSize)
+            next.startDecode(job, info.context, info.firstPassEdgeSize)
 
             //Remember that it's started and add to the return list
             processingList.add(next)
